The check of a SOAP reply has only two real outcomes, success or failure, but it reports them as text. It returns one of three strings, including a "No Data Record Found" wording that never reaches the user, and the caller then compares that text with "SUCCESS" again. The reply's message is also stored in two identical branches. This makes it hard to see what counts as a failure and which message goes with it. Please simplify how the outcome is decided and passed on. Callbacks, messages, logging and the handling of missing statuses must all stay exactly as they are.

The method checkResponse answers a yes or no question, but it answers in strings. It can return "SUCCESS", "ERROR" or "No Data Record Found", and parseResponse immediately reduces that to a single test: is the result equal to "SUCCESS" or not. So the status text from the server is compared with "SUCCESS" once inside checkResponse, turned into a fresh literal, and compared with the same literal a second time a moment later.

The third string is the most misleading part. "No Data Record Found" reads like something a user would see, yet parseResponse only uses the result in that comparison and hands onFailure the value of getErrorMessage(). Nothing puts the no-record wording into the stored message, because that path returns before setErrorMessage is called. Anyone trying to change what users see for an empty reply would probably edit that string first and find that it has no effect.

There is also plain duplication. Both branches of the status comparison call setErrorMessage(message) before they return, so the branch really differs only in the returned literal. The private getter and setter around _mMessage add another hop without doing anything beyond reading and assigning the field.

I want checkResponse to return a boolean. The comparison then gives the answer directly, the message is stored once, and parseResponse can branch on the call itself. For the comparison I use SUCCESS_REPLY, the constant the class already has for this text, rather than repeating the literal. An enum with separate values for success, error and missing record is the obvious alternative, since the present strings hint at three states. I decide against it because the only consumer treats the last two alike, and a distinction that nobody acts on would just keep the present confusion in a tidier form.

The order of the steps matters in one place. When the status is null on the path that reaches the try block, status.equals throws before setErrorMessage runs, so the stored message keeps its earlier value. If I assigned the message first and compared afterwards, that case would overwrite it. I therefore compute the comparison into a local, then assign _mMessage, then return the local, and I say why in the comment so that nobody swaps the two statements later.

For the same reason I keep the try and catch. It is tempting to replace them with a null check, which would look cleaner, but the exception currently goes to IPinApplication.fabricLog, and that record may be how a reply with the wrong parameter name gets noticed. Dropping it would be a change in behaviour, not a simplification. The two-token case with a missing status returns early and logs nothing today, and that stays so as well.

Take a two-token reply whose status is "ERROR" and whose message is "Vehicle not found". Under the present lines the comparison fails, the message is stored in the else branch, "ERROR" comes back, it is not equal to "SUCCESS", and onFailure receives "Vehicle not found". Under the new lines success is false, the message is stored, false comes back, and onFailure receives the same text. With a status of "SUCCESS" the old result is the string and the new one is true, and both lead to onSuccess. A status of "success" in lower case fails in both versions, because equals is still exact.

Now take a two-token reply with no status at all. Today it yields "No Data Record Found", which parseResponse treats as a failure, and onFailure gets whatever message was stored before, even if this reply carried one of its own. With the boolean it yields false and onFailure gets that same earlier message. I leave this alone: passing on the new reply's message might be more useful, but it would change what users are told and belongs to a separate decision.

In parseResponse I let the failure case return early, which takes the onSuccess call out of the else block and removes one level of nesting. The return leaves only the run method of the Runnable, and nothing follows the old if and else there, so no step is skipped. An exception thrown by onSuccess is still caught and logged, while one thrown by onFailure is still outside the try, as it is now. The existing comments that speak of returned texts have to be reworded, since they would otherwise describe strings that no longer exist.

Compatibility is not a concern for the methods I touch. checkResponse and the two accessors are private, so subclasses cannot depend on them, and several subclasses such as UserDtlsPreInsGenPinNewXML supply their own parseResponse, whose signature I do not change. A test should use a small subclass that records its callbacks and pin down four cases: an exact success, an error with a message, a missing status with two tokens, and a missing status with one token. The last two should also confirm that the earlier message survives and that only the one-token case is logged.

@@ -108,44 +108,36 @@
         }.start();
     }
 
-    private String checkResponse(SoapResponseInfo response) {
+    /**
+     * Returns true only when the reply reports success. The message of the reply is kept in
+     * _mMessage for onFailure, unless the status parameter is missing.
+     */
+    private boolean checkResponse(SoapResponseInfo response) {
         String status = null;
         String message = "";
 
-        // With two tokens, a missing status returns "No Data Record Found", which the caller
-        // treats as a failure. With one token the message stays empty. With any other length, or a
-        // missing single status, status stays null and the equals call throws, which gives
-        // "ERROR".
+        // With two tokens, a missing status is a failure. With one token the message stays empty.
+        // With any other length, or a missing single status, status stays null and the equals call
+        // throws, which is logged and counts as a failure too.
         if (RESPONSE_TOKEN.length == 2) {
             status = response.getParam(RESPONSE_TOKEN[0]);
             message = response.getParam(RESPONSE_TOKEN[1]);
             if (status == null) {
-                return "No Data Record Found";
+                return false;
             }
         } else if (RESPONSE_TOKEN.length == 1)
             status = response.getParam(RESPONSE_TOKEN[0]);
 
         try {
-            // Only the exact, case-sensitive text "SUCCESS" counts as success.
-            if (status.equals("SUCCESS")) {
-                setErrorMessage(message);
-                return "SUCCESS";
-            } else {
-                setErrorMessage(message);
-                return "ERROR";
-            }
+            // Only the exact, case-sensitive text "SUCCESS" counts as success. The message is
+            // stored after the comparison, so a missing status leaves the earlier one in place.
+            boolean success = status.equals(SUCCESS_REPLY);
+            _mMessage = message;
+            return success;
         } catch (Exception e) {
             IPinApplication.fabricLog(e);
-            return "ERROR";
+            return false;
         }
-    }
-
-    private String getErrorMessage() {
-        return _mMessage;
-    }
-
-    private void setErrorMessage(String _mMessage) {
-        this._mMessage = _mMessage;
     }
 
     private void showConfigError(Context context, String msg) {
@@ -193,18 +185,17 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String result = checkResponse(response);
-                    // Any result other than SUCCESS, including the no-record text, goes to
-                    // onFailure with the stored message.
-                    if (!result.equals("SUCCESS")) {
-                        onFailure(context, getErrorMessage());
-                    } else {
-                        try {
-                            onSuccess(context, response);
-                        } catch (Exception e) {
-                            // Exceptions from onSuccess are logged and not passed on.
-                            IPinApplication.fabricLog(e);
-                        }
+                    // Any reply that does not report success, including one without a status, goes
+                    // to onFailure with the stored message.
+                    if (!checkResponse(response)) {
+                        onFailure(context, _mMessage);
+                        return;
+                    }
+                    try {
+                        onSuccess(context, response);
+                    } catch (Exception e) {
+                        // Exceptions from onSuccess are logged and not passed on.
+                        IPinApplication.fabricLog(e);
                     }
                 }
             });
